The collected items grid always uses three columns, whatever the width of the window. On a tablet, or a phone in landscape, each thumbnail is stretched to a large tile and only a few items fit on screen. Please let the grid use more columns when there is room: one column for each full 140dp of window width, never fewer than three and never more than six. Windows narrower than 560dp must look as they do today. The column count and the spacing should also follow a width change while the screen stays open.

The grid's column count is fixed at three in two places. initView creates GridLayoutManager(requireContext(), 3), and further down it builds a GridSpacingItemDecoration with spanCount = 3. Neither value takes the window into account, so a wide window gets the same three columns as a narrow phone, only with much larger tiles.

An 840dp wide window shows the effect. If the list fills the window and includeEdge adds a gap on both outer sides, as its name suggests, three columns have four gaps of 10dp. That leaves 800dp for three tiles, or about 267dp each. On a 411dp phone the same sum gives about 124dp each. Collected items are thumbnails, so the extra size adds little, while fewer of them fit on screen.

I want the count to come from the window width in dp, because dp already accounts for density. One column per full 140dp, clamped between three and six, works out well. For a width of 411, integer division gives 2, which the lower bound raises to 3, so the phone keeps its present layout. For 840 the result is 6, and with seven gaps the tiles are about 128dp wide, close to the size they have on the phone.

The limits need to be exact. A width of 559 still gives 3, and 560 is the first width that gives 4. Above 840 the count stays at 6, because a very wide window would otherwise fill up with columns. If the configuration reports an undefined width, which Android represents as 0, the lower bound still yields three columns. No input can therefore produce a span count that GridLayoutManager rejects.

The width should come from the configuration of the view, not from ModularBase.app. The application's resources can describe the whole display, whereas screenWidthDp in an activity's configuration describes the window the activity occupies, which matters in split screen. Inside the with block on rvGallery, resources resolves to the RecyclerView's own resources, and these should come from the activity's context. The spacing calculation can keep using the application's density as it does now, since the 10dp gap is not part of this request.

I considered a fragment argument or a constructor parameter for the column count, but the caller is the wrong place for this decision. MineFragmentArtAdapter creates CollectGalleryFragment() without arguments, and it would have to learn about window widths just to pass a number along. An integer resource with width qualifiers is another possibility, but it would spread one small rule over several resource files. A private function that maps a width to a count keeps the rule in one place and leaves the way the fragment is created alone.

The layout manager and the decoration must always agree. The decoration is given its own spanCount and presumably uses it to work out which column an item is in, so six columns with a decoration built for three would give uneven gaps. I therefore compute the count once in initView and use it for both. The construction of the decoration moves into a helper, so that a later change of width can build a matching one with the same 10dp horizontal spacing, zero vertical spacing and includeEdge = true.

If the activity is recreated on rotation or resize, initView runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and initView does not run, so the first count would remain. Overriding onConfigurationChanged covers that second case. Which case applies here depends on the manifest, which still has to be checked, but the override does no harm when the activity is recreated.

That override needs some care. A fragment can receive a configuration change when it has no view, and mBinding is probably not usable then, so the method returns early if view is null. Nothing is lost by this, because the next initView reads the current configuration anyway. It also returns when the count has not changed, so a change from 411dp to 500dp, which is three columns both times, causes no new layout. Only a real change sets spanCount and replaces the decoration.

Replacing the decoration requires a reference to the one that is attached, because a second addItemDecoration without a removal would add the gaps of both. I keep that reference in a nullable field on the fragment. The fragment instance can outlive its view, so the field may hold a decoration from an earlier RecyclerView when initView runs again. Removing it from the new RecyclerView is harmless, as it is not in that list, and the field is then overwritten with the new one.

Two points outside these lines need a look on a wide window. The item layout should derive its height from its width, because a fixed height would give differently shaped tiles with more columns. The empty view set through setEmptyView should still span the full row. The adapter library probably takes the span from the layout manager's current spanCount, and I keep the existing order in which the layout manager is assigned before the adapter, but this is worth confirming with an empty collection at six columns.

A test should pin the boundaries through the fragment's layout manager: spanCount is 3 at 411dp and 559dp, 4 at 560dp, and 6 at both 840dp and 1280dp. A second test should send a configuration change from 411dp to 840dp to a live fragment and check that spanCount becomes 6 and that itemDecorationCount on the list is still 1. A third should send the change after the view is destroyed and expect no exception. The header comment also has to change, since it describes a three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows collected items as a three-column grid, with an empty-state view whose action runs a
- * collect pick. initView sets up the list, spacing and empty view, then observes the
+ * Shows collected items as a grid, with an empty-state view whose action runs a collect pick. The
+ * grid has three columns in narrow windows and up to six in wide ones, and follows width changes
+ * while the view exists. initView sets up the list, spacing and empty view, then observes the
  * activity-scoped view model's artList and database change notifications. Animated thumbnails of
  * rows on screen are stopped in onPause and restarted in onResume through controlGif.
  */
@@ -23,6 +24,7 @@
 import app.main.log.LogFacade
 import com.calrinex.ui.arch.BaseViewBindingFragment
 import lib.modular.ui.ext.click as setOnClick
+import android.content.res.Configuration
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import com.dn.base.util.ext.setGifPlaying
@@ -35,6 +37,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Most columns the grid shows, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Window width, in dp, that allows for one column. */
+        private const val COLUMN_WIDTH_DP = 140
     }
 
     private val emptyViewBinding by lazy { ItemArtGalleryEmptyBinding.inflate(layoutInflater) }
@@ -45,6 +56,12 @@
      * view is rebuilt.
      */
     val galleryAdapter by lazy { CollectionGalleryAdapter() }
+
+    /**
+     * The spacing decoration last added to the list. Its span count has to match the layout
+     * manager's, so it is replaced whenever the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * Scoped to the activity, so every fragment that asks the same activity for ArtSpaceViewModel
@@ -60,21 +77,14 @@
 
         with(mBinding.rvGallery) {
             itemAnimator = null
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             galleryAdapter.setOnItemClickListener(CollectGalleryItemClick(this@CollectGalleryFragment))
             adapter = galleryAdapter
 
             galleryAdapter.setEmptyView(emptyViewBinding.root)
 
-            // 10dp 换算为像素
-            val spacing = (ModularBase.app.resources.displayMetrics.density * 10f + 0.5f).toInt()
-            // The spacing is 10dp rounded to whole pixels; for example, density 2.75 gives 27.5 +
-            // 0.5 = 28 px. Rows get no vertical gap here.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 3, horizontalSpacing = spacing, verticalSpacing = 0, includeEdge = true
-                )
-            )
+            replaceSpacing(columnCount)
 
             // The empty state's action text runs CollectGalleryPickAction, which is given this
             // fragment.
@@ -95,6 +105,44 @@
         LocalDatabase.dataChanged()
             .observe(viewLifecycleOwner, ArtSpaceFilterObserver(viewModel))
 
+    }
+
+    /**
+     * Covers an activity that handles the change itself and keeps this view. If the activity is
+     * recreated instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next initView reads the current width.
+        if (view == null) return
+        val gridLayoutManager = mBinding.rvGallery.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        replaceSpacing(columnCount)
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, kept within the minimum and maximum;
+     * for example, 411dp gives 3 columns and 600dp gives 4.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /** Swaps the list's spacing decoration for one that matches [columnCount]. */
+    private fun replaceSpacing(columnCount: Int) {
+        // 10dp 换算为像素
+        val spacing = (ModularBase.app.resources.displayMetrics.density * 10f + 0.5f).toInt()
+        // The spacing is 10dp rounded to whole pixels; for example, density 2.75 gives 27.5 +
+        // 0.5 = 28 px. Rows get no vertical gap here.
+        val decoration = GridSpacingItemDecoration(
+            spanCount = columnCount, horizontalSpacing = spacing, verticalSpacing = 0, includeEdge = true
+        )
+        with(mBinding.rvGallery) {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
     }
 
     /**
